When a spin request fails, or the balance lookup triggered by the balance broadcast fails, the screen throws the failure away. The error text passed to the spin-error callback is never recorded, and a failed balance refresh does nothing at all. Failures should leave a trace in the device log, with enough of the round's state to work out later what happened.

Today onSpinError receives a msg argument and never reads it. It picks random landing indices for the three reels with the usual circle values 30, 50 and 80, turns auto mode off if it was on, sets reward to null and raises errorPending. The player later sees a generic error dialog and learns nothing more. onBalanceError has an empty body. If the lookup started by the balance broadcast fails, the displayed balance silently keeps its old value. In both cases the failure leaves no trace: the spin callback discards its only description, and the balance callback receives none, so nothing is left to diagnose from.

I want a warning-level log line in each of these callbacks, using the platform's android.util.Log under a class tag. The file's only existing logging helper is LogUtils.showToast. That shows text to the user, and raw error messages should not pop up over the slot screen, so a log entry is the better fit. For the spin failure I log the message along with the bet text, the local balance and the auto-spin flag. Those three values explain most failures: a bet the server may have rejected, a local balance that may have drifted from the server's, or a loop that the error has just stopped. The log call has to come first in onSpinError, before the line that clears autoSpinning, or it would always report false. For the balance failure I log the local balance that stays in use, since that stale figure is what the bet caps and the affordability check go on reading.

Edge cases are mild. msg may be null, and string concatenation prints "null" rather than throwing. betText.getText() is a CharSequence that concatenates as-is, so I avoid Integer.valueOf and cannot hit a NumberFormatException while logging. Nothing the player sees changes. The error dialog, the random landing positions, the flags and the balance text all behave as before, and the callbacks keep their signatures, so SlotPresenter and BalanceRewardLauncher are probably unaffected. I also need the Log import and a TAG constant. onLoadFailed is left alone on purpose: its settings path is unused, because settings come from the launching intent.

Take a failed auto-spin with msg "timeout", bet text "2" and balance 500. Under the present code nothing is recorded, and the error dialog appears once the last reel stops. Under the new code the log gets "Spin failed: timeout (bet=2, balance=500, autoSpinning=true)", and the dialog still appears at the same moment. A failed balance refresh with a local balance of 300 produces "Balance refresh failed, keeping local balance 300" where today it produces nothing.

A test should check that onSpinError logs once with the flag as it was before the call, and then still leaves autoSpinning false, reward null and errorPending true. It should also check that onBalanceError leaves both the balance field and the balance text unchanged.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
  * balance is refreshed from spin results and from a broadcast-triggered balance lookup.
  */
 public class SlotActivity extends AppCompatActivity implements View.OnClickListener, SlotInsufficientDialog.ConfirmListener, SlotGameListener, BalanceCallback, TaskModelImpl.VideoListener {
+
+    private static final String TAG = "SlotActivity";
 
     private ImageView backButton;
     private ImageView musicButton;
@@ -476,6 +479,11 @@
 
     @Override
     public void onSpinError(String msg) {
+        // The message is not shown to the player, so it is logged with the round's bet, local
+        // balance and auto state. This runs before auto mode is cleared below, so the flag logged
+        // is the one the failed round ran under.
+        Log.w(TAG, "Spin failed: " + msg + " (bet=" + betText.getText() + ", balance=" + balance
+                + ", autoSpinning=" + autoSpinning + ")");
         // The reels must still land somewhere, so each gets a random index from 0 to 7 with the
         // same circle values as a normal result.
         firstReel.setTargetIndex((int) (Math.random() * 8));
@@ -825,7 +833,9 @@
 
     @Override
     public void onBalanceError() {
-
+        // The broadcast-triggered lookup failed. The shown balance and the local copy keep the
+        // value from the last spin result or successful lookup, and that value is logged.
+        Log.w(TAG, "Balance refresh failed, keeping local balance " + balance);
     }
 
     /**
